Scrolling the order list does extra work on every row bind. Each time a row is shown, two views are looked up by id again and two new click listeners are created and attached, even though the row already caches those views and only its position has changed. Long order lists should scroll without this per-bind churn. Tapping a row must still act on the order it currently shows.

getView ends every bind with addListener(convertView, position). That happens for fresh rows and recycled rows alike. addListener calls findViewById for manager_desk_no and select_detail_icon, even though the ViewHolder stored in the view's tag already holds both TextViews. It then builds two new anonymous View.OnClickListener objects that capture the final position and replaces whatever listeners were there. This runs on the scroll path, once per bound row. It costs two tree lookups and two allocations per bind, and the listeners it builds differ only in the int they capture.

My fix is to store the position on the ViewHolder, which is the same idea getView already uses for the TextViews. addListener will take the holder from the tag and write holder.position. It installs the two listeners only the first time, and a new boolean listenersBound on the holder records that. The listeners then use holder.manager_desk_no and holder.select_detail_icon directly and read holder.position when clicked, so there are no more findViewById calls. I could instead create the listeners inside the inflate branch of getView. But addListener is public and is the one place where wiring already happens, so I keep its signature and make it cheap. The comment above the call in getView, which says listeners are set again on every bind, has to be rewritten. So does the doc on addListener.

One subtlety is the table dialog. Today the OK callback uses the position that was captured when the listener was built, which is the row's position at its last bind before the tap. If the new callback read holder.position when OK is pressed, a row that scrolls and gets rebound while the dialog is open would bind the table to a different order. To avoid that, the click handler copies holder.position into a local clickedPosition when the tap happens, and the dialog callback uses that local. The behaviour then matches the old code. getItem is still called when OK is pressed, so the existing comment about reading the order at that moment stays true. The detail screen starts immediately after the tap, so reading holder.position there is equivalent to the old captured value.

addListener now expects the view to carry a ViewHolder. getView always sets one before the call. Neither activity that creates this adapter seems to call addListener directly, but I would still check for any outside callers. Consider a list of 50 orders with about 8 rows visible, scrolled end to end. Today that means roughly 50 binds, 100 findViewById calls and 100 listener objects. With the change it is 16 listeners, created once for the 8 row views, and no lookups after inflation.

Take a concrete case: a recycled row first bound at position 3 and later at position 12. Today the second bind creates new listeners capturing 12. With the change holder.position becomes 12, and tapping select_detail_icon opens OrderDetailAct with getItem(12).getOrder_sn(), the same result as before. A test should bind one view at two positions and check that each click targets the latest position. It should also check that a dialog opened before the rebind still binds the order that was tapped.

@@ -148,28 +148,37 @@
 		// The amount string is shown unformatted after the yuan sign, e.g. "12.50" becomes ￥12.50.
 		holder.order_count.setText("￥"+orderInfo.getAmount());
 		holder.order_state.setText(orderInfo.getStatus_desc());
-		// Listeners are set again on every bind so a reused row acts on its new position, not the
-		// one it was first built for.
+		// Records this bind's position on the holder; listeners are installed only once per row
+		// view and read that position, so a reused row acts on its new position.
 		addListener(convertView, position);
 		return convertView;
 	}
 	
 	/**
-	 * Looks both views up by id again instead of using the ViewHolder, and replaces any listeners
-	 * set on them earlier.
+	 * Stores the row's position on the ViewHolder kept in the view's tag and wires the two
+	 * tappable views through that holder the first time only; later binds just update the
+	 * position, so no lookups by id run and no new listeners are created.
 	 */
 	public void addListener(View convertView,final int position){
-		TextView manager_desk_no = (TextView) convertView.findViewById(R.id.manager_desk_no);
-		manager_desk_no.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		if (holder.listenersBound){
+			return;
+		}
+		holder.listenersBound = true;
+		holder.manager_desk_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken at tap time so the dialog keeps the tapped row even if this view is
+				// rebound to another position before OK is pressed.
+				final int clickedPosition = holder.position;
 				BindDeskDialog dialog = new BindDeskDialog(mContext, tables, new OpenDeskDialogClick() {
 					
 					@Override
 					public void onClickOk(String tableId,String capacity) {
 						// The order is read when OK is pressed, so it is whatever sits at this
 						// index in the list at that moment.
-						OrderInfoBean orderInfo = getItem(position);
+						OrderInfoBean orderInfo = getItem(clickedPosition);
 						mSmartOrderHandler.bindTable(orderInfo.getOrder_sn(), tableId, capacity);
 					}
 					// This callback is left empty; only the table-and-capacity callback binds a
@@ -182,14 +191,13 @@
 				dialog.show();
 			}
 		});
-		TextView select_detail_icon = (TextView) convertView.findViewById(R.id.select_detail_icon);
-		select_detail_icon.setOnClickListener(new View.OnClickListener() {
+		holder.select_detail_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, OrderDetailAct.class);
 				// If an OrderDetailAct is already in the task, the activities above it are closed.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("order_sn", getItem(position).getOrder_sn());
+				intent.putExtra("order_sn", getItem(holder.position).getOrder_sn());
 				mContext.startActivity(intent);
 			}
 		});
@@ -200,6 +208,10 @@
 	 * Cache of one row's TextViews, stored as that row view's tag.
 	 */
 	class ViewHolder{
+		/** Position this row view is currently bound to; read by its click listeners. */
+		int position;
+		/** Set once the click listeners have been installed on this row view. */
+		boolean listenersBound;
 		TextView order_type;
 		TextView order_code;
 		TextView manager_desk_no;
